Every single-person map icon is assembled by hand in several copies. The single-teacher and single-friend branches of the cluster renderer each inflate the same layout, fill the tag text, start their own background photo load and check the photo cache. The marker redraw after a photo arrives repeats that layout code twice more, in two branches that do exactly the same thing. Any change to how a person marker looks has to be made in four places, and they can drift apart. The icon construction and the background photo load should each live in one place, and every icon should look and load exactly as it does today.

Today the single-marker teacher branch of setClusterDrawable inflates layout_map_single_teacher with a null root and finds teach_tag. It sets the tag text when teacher.teach_tags is not null and finds work_detail_pic. It then starts a new Thread whose run method calls getBitMap(teacher.portrait, teacher.teach_tags, null, 100, 100). Finally it looks up MapUtils.photoMap for the portrait and puts the bitmap into the image view if one is cached. The friend branch right below does the same steps with the same layout. The only differences are that it reads teacher.tags instead of teach_tags, and that the object is a User.

The same pattern appears again at the end of getBitMap. When a marker is registered under the photo key, the method reads its extra info and classifies it as TEACHER when a "teacher" parcelable is present, and as FRIEND otherwise. Then it has one branch per type. Both branches inflate layout_map_single_teacher, set teach_tag from teach_tags when it is not null, copy the cached bitmap into work_detail_pic when photoMap holds one, and call marker.setIcon with a fresh fromView snapshot. The two branches are identical, so the classification decides nothing. There are four copies of one view recipe, and two of them sit behind a meaningless branch.

The background thread is also repeated. The teacher, friend and concert single branches each build an anonymous Runnable around a single getBitMap call. They differ only in the arguments: person photos use 100 by 100 with a null time, and concerts pass icon, title, show_time, 120 and 80.

I want two private helpers. The first starts the photo load. It takes the photo key, the tag text, the time string and the two sizes as final parameters and runs getBitMap with them on a new thread. The second builds the single person view. It takes the photo key and the tag text, inflates layout_map_single_teacher with a null root and false, sets teach_tag when the tags are not null, fills work_detail_pic when MapUtils.photoMap already holds a non-null bitmap for that key, and returns the detached view. The teacher and friend branches then shrink to two calls each. The redraw in getBitMap becomes one setIcon call on the helper's view. The concert branch uses only the loader helper, because its layout is different and has its own name and time fields.

I considered a bigger restructuring of setClusterDrawable that would merge the multi-marker branches and the final MarkerOptions construction. That would also remove duplication, but those branches differ in layout, extra-info key and zIndex (200 for person groups, 100 for concerts and singles). Folding them together needs more parameters and is a separate job. The person-icon recipe is the part that is copied verbatim and that has to stay identical between the first build and the redraw after loading, so that is where the duplication matters most. I leave the multi-marker branches alone.

Order matters a little in the single branches. Today the teacher branch inflates, sets the tag, starts the thread and only then reads photoMap. So the worker is already running when the cache is checked, and in principle it could fill the cache first. To keep that, each branch calls the loader helper first and then builds the view, so the cache lookup still happens after the thread starts. Inflating before or after the thread starts has no effect on the result.

The arguments to getBitMap are now evaluated on the calling thread instead of inside run. The values are the same fields of the same final object, read a moment earlier. In the teacher and friend branches the object cannot be null, because the branch is chosen from the first marker's bundle holding that very parcelable. In the concert branch, concert.title is dereferenced before the loader call anyway, so a null concert fails at the same line as before.

For a concrete case, take a single teacher marker with portrait "57" and teach_tags "piano". With no cached photo, the current code inflates the layout, shows "piano", starts a thread calling getBitMap("57", "piano", null, 100, 100), finds nothing under "57" and snapshots the view without a photo. With the helpers, the loader starts the same getBitMap("57", "piano", null, 100, 100) call, and the builder inflates the same layout, shows "piano", finds nothing under "57" and returns the view. The branch then snapshots it with fromView as before. If photoMap already held a bitmap under "57", both versions put it into work_detail_pic.

The second case is the redraw. Say getBitMap runs for a concert with photo key "12" and title "Gala", and a marker is registered under "12". Today the marker's bundle has no "teacher" parcelable, so it is classified as FRIEND and redrawn with layout_map_single_teacher, the tag "Gala" and the loaded bitmap if it is non-null. With the change, the redraw calls the builder with "12" and "Gala" and gets the same layout, text and bitmap. The comment about concert markers getting the person layout still holds, but it no longer describes a classification step, so I rewrite it to say that every registered marker is redrawn with the single person layout.

One edge does change. The present redraw calls getParcelable on marker.getExtraInfo() without checking the bundle, so a registered marker without extra info would make the worker thread fail there. Once the meaningless classification is gone, that read is gone too, and such a marker simply gets the person icon. I accept this, because both outcomes of the classification drew the same thing and the bundle is read for no other reason.

Some things keep their form: the fromView snapshot right after each single branch, the data bundle, the "data" key and zIndex 100 for singles. getBitMap's signature, its caching into photoMap and its return value are not touched either, so the constructor and createCluster calls made from the dating activity behave exactly as before. The imports stay valid: ImageView and Bitmap are still used by the concert branch and the builder, and DateType is still used for the branch choice.

I also keep the comments that still describe the code, such as the one saying teacher is non-null and the one saying friends reuse the teacher layout. The comment about fetching off the calling thread moves into the loader helper's description. The note about only showing an already cached photo moves into the builder's description.

A test should pin down several things. A single teacher and a single friend produce views whose teach_tag text equals teach_tags and tags respectively, and which show the cached bitmap exactly when photoMap has a non-null entry for the portrait. The loader is asked for 100 by 100 for persons and 120 by 80 for concerts, with the concert's show_time passed through. A registered marker receives an icon built from the same view, whether its bundle holds a teacher, a user or a concert. A null tag must leave the text view as the layout defines it, and a null cached bitmap must leave the image view as it is.

@@ -271,28 +271,11 @@
 				if (teacher != null) {
 					list.add(teacher);
 				}
-				view = LayoutInflater.from(PFDatingActivity.instance).inflate(R.layout.layout_map_single_teacher, null,
-						false);
-				TextView mTags = (TextView) view.findViewById(R.id.teach_tag);
 				// teacher is non-null here, because this branch is only chosen when the first
-				// bundle holds a "teacher" parcelable.
-				if (teacher.teach_tags != null) {
-					mTags.setText(String.valueOf(teacher.teach_tags));
-				}
-				final ImageView photo = (ImageView) view.findViewById(R.id.work_detail_pic);
-				// The photo is fetched off the calling thread; its result only reaches later icon
-				// builds through MapUtils.photoMap or a registered marker.
-				new Thread(new Runnable() {
-					public void run() {
-						Cluster.this.getBitMap(teacher.portrait,teacher.teach_tags,null,100,100);
-					}
-				}).start();
-				// Only a photo cached by an earlier load is used; a first-time build shows the
-				// layout without a loaded photo.
-				if (MapUtils.photoMap.get(teacher.portrait) != null) {
-					Bitmap bitmap_photo = MapUtils.photoMap.get(teacher.portrait);
-					photo.setImageBitmap(bitmap_photo);
-				}
+				// bundle holds a "teacher" parcelable. The load starts before the view is built, so
+				// the cache lookup still follows the thread start.
+				startPhotoLoad(teacher.portrait, teacher.teach_tags, null, 100, 100);
+				view = buildSinglePersonView(teacher.portrait, teacher.teach_tags);
 
 				// fromView snapshots the view now, so a bitmap that finishes loading later does
 				// not change this descriptor.
@@ -310,22 +293,8 @@
 				}
 				// Friends reuse the single-teacher layout, filling the tag text from the user's
 				// tags field.
-				view = LayoutInflater.from(PFDatingActivity.instance).inflate(R.layout.layout_map_single_teacher, null,
-						false);
-				TextView mTags = (TextView) view.findViewById(R.id.teach_tag);
-				if (teacher.tags != null) {
-					mTags.setText(String.valueOf(teacher.tags));
-				}
-				final ImageView photo = (ImageView) view.findViewById(R.id.work_detail_pic);
-				new Thread(new Runnable() {
-					public void run() {
-						Cluster.this.getBitMap(teacher.portrait,teacher.tags,null,100,100);
-					}
-				}).start();
-				if (MapUtils.photoMap.get(teacher.portrait) != null) {
-					Bitmap bitmap_photo = MapUtils.photoMap.get(teacher.portrait);
-					photo.setImageBitmap(bitmap_photo);
-				}
+				startPhotoLoad(teacher.portrait, teacher.tags, null, 100, 100);
+				view = buildSinglePersonView(teacher.portrait, teacher.tags);
 
 				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
 				Bundle data = new Bundle();
@@ -364,13 +333,8 @@
 					e.printStackTrace();
 				}
 				final ImageView photo = (ImageView) view.findViewById(R.id.work_detail_pic);
-				new Thread(new Runnable() {
-					public void run() {
-						// Concert images are requested at 120 by 80, while person photos use 100
-						// by 100.
-						Cluster.this.getBitMap(concert.icon,concert.title,concert.show_time,120,80);
-					}
-				}).start();
+				// Concert images are requested at 120 by 80, while person photos use 100 by 100.
+				startPhotoLoad(concert.icon, concert.title, concert.show_time, 120, 80);
 				if (MapUtils.photoMap.get(concert.icon) != null) {
 					Bitmap bitmap_photo = MapUtils.photoMap.get(concert.icon);
 					photo.setImageBitmap(bitmap_photo);
@@ -401,6 +365,38 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Fetches a photo off the calling thread through getBitMap; its result only reaches later icon
+	 * builds through MapUtils.photoMap or a registered marker.
+	 */
+	private void startPhotoLoad(final String photo, final String tags, final String time, final int w,
+			final int h) {
+		new Thread(new Runnable() {
+			public void run() {
+				Cluster.this.getBitMap(photo, tags, time, w, h);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the detached single-teacher layout used by every single person icon. The tag text is
+	 * set when tags is not null, and only a photo already cached in MapUtils.photoMap is shown.
+	 */
+	private View buildSinglePersonView(String photo, String tags) {
+		View view = LayoutInflater.from(PFDatingActivity.instance).inflate(R.layout.layout_map_single_teacher, null,
+				false);
+		TextView mTags = (TextView) view.findViewById(R.id.teach_tag);
+		if (tags != null) {
+			mTags.setText(String.valueOf(tags));
+		}
+		ImageView photo_imageview = (ImageView) view.findViewById(R.id.work_detail_pic);
+		if (MapUtils.photoMap.get(photo) != null) {
+			Bitmap bitmap_photo = MapUtils.photoMap.get(photo);
+			photo_imageview.setImageBitmap(bitmap_photo);
+		}
+		return view;
 	}
 	/**
 	 * Maps a photo key to a marker whose icon getBitMap redraws once that photo has loaded;
@@ -438,44 +434,10 @@
 		MapUtils.photoMap.put(photo, bitmap);
 		Marker marker =markerHashMap.get(photo);
 		if (marker != null) {
-			// A marker without "teacher" in its bundle is redrawn as a friend, so concert markers
-			// also get the person layout here.
-			DateType date_type = DateType.CONCERT;
-			Bundle mbundle =marker.getExtraInfo();
-			if (mbundle.getParcelable("teacher") != null) {
-				date_type = DateType.TEACHER;
-			} else{
-				date_type = DateType.FRIEND;
-			}
-			if (date_type == DateType.TEACHER ) {
-				View view = LayoutInflater.from(PFDatingActivity.instance).inflate(R.layout.layout_map_single_teacher, null,
-						false);
-				TextView mTags = (TextView) view.findViewById(R.id.teach_tag);
-				if (teach_tags != null) {
-					mTags.setText(String.valueOf(teach_tags));
-				}
-				ImageView photo_imageview = (ImageView) view.findViewById(R.id.work_detail_pic);
-				if (MapUtils.photoMap.get(photo) != null) {
-					Bitmap newbitmap = MapUtils.photoMap.get(photo);
-					photo_imageview.setImageBitmap(newbitmap);
-				}
-				// Replaces the live marker's icon with a fresh snapshot that now includes the
-				// loaded photo.
-				marker.setIcon(BitmapDescriptorFactory.fromView(view));
-			} else if(date_type == DateType.FRIEND)  {
-				View view = LayoutInflater.from(PFDatingActivity.instance).inflate(R.layout.layout_map_single_teacher, null,
-						false);
-				TextView mTags = (TextView) view.findViewById(R.id.teach_tag);
-				if (teach_tags != null) {
-					mTags.setText(String.valueOf(teach_tags));
-				}
-				ImageView photo_imageview = (ImageView) view.findViewById(R.id.work_detail_pic);
-				if (MapUtils.photoMap.get(photo) != null) {
-					Bitmap newbitmap = MapUtils.photoMap.get(photo);
-					photo_imageview.setImageBitmap(newbitmap);
-				}
-				marker.setIcon(BitmapDescriptorFactory.fromView(view));
-			}
+			// Every registered marker, concert markers included, is redrawn with the single person
+			// layout, replacing the live icon with a fresh snapshot that now includes the loaded
+			// photo.
+			marker.setIcon(BitmapDescriptorFactory.fromView(buildSinglePersonView(photo, teach_tags)));
 			
 		}
 		return bitmap;
